The paged screens trust the tab count the caller passes. When that count is larger than the tabs the chosen menu actually fills, the pager is asked for a page that has no fragment, or for a title that does not exist. This easily happens on the courier screen, whose tabs depend on the login flags. It also happens with an unknown menu key. The pager should only ever show pages that have both a fragment and a title, whatever count is passed. Counts that already match must behave exactly as they do today.

Today getCount returns NumbOfTabs as given. The pager then calls getItem for every position below it, and getPageTitle too if a title strip is attached. getItem returns tab1, tab2 or tab3 for positions 0, 1 and 2, and null for anything else or for a tab the constructor never set. getPageTitle indexes Titles directly. The only protection is a comment on the field saying the count must not exceed the titles or the filled tabs. Nothing enforces it.

That rule is hard to keep for the courier menu. The constructor picks one of four layouts from the inLog and out preferences. Both flags give two tabs. Only out gives three. Only inLog gives one. Neither gives two. The activity that builds the adapter passes a count it decides itself, and it probably does not re-read those same flags the same way. Take the inLog-only case with a count of 2. getItem(1) returns null, which FragmentPagerAdapter cannot add as a page, so the screen probably fails as soon as the pager instantiates it. An unknown menu key is worse. All three tabs stay null, so every position below the count gives null.

The weakness is that the adapter knows exactly how many tabs it built but reports a number it never checks against that. The fix belongs in getCount. It is the single value the pager uses to decide which positions it asks for. If getCount never exceeds the filled tabs or the titles, getItem and getPageTitle are only ever reached with positions that have a fragment and a title.

I also considered making the constructor reject a mismatched count by throwing. That would turn a misconfigured screen into a crash at construction instead of at paging, and it is still a crash. Another option is to make getItem build a fallback fragment, but there is no sensible fragment for an unknown slot. Cutting the count down keeps every working screen unchanged and quietly drops the pages that could never work.

The number of filled tabs is fixed once the constructor has run, since the tabs are created there and never replaced. So I count them at the end of the constructor into a private field, filledTabs. A small private helper counts from tab1 upward and stops at the first null. Stopping at the first null matters. getItem maps positions straight to tab1, tab2 and tab3, so a count of k is only safe if every tab below k is set. None of the menus fill tab3 without tab2 today, but counting consecutively keeps that guarantee without depending on it.

The titles are handled differently. Titles is the caller's ArrayList, held by reference, so its size could change after construction. For that reason getCount reads Titles.size() each time rather than storing it. I only apply that limit when Titles is not null. Today a null Titles with no title strip attached never touches the list, and getCount returned NumbOfTabs regardless. I do not want getCount to start throwing in that case. A negative NumbOfTabs is clamped to zero, since a negative count is meaningless to the pager.

Here are a few concrete cases. The facility screen passes "Facility", one title and a count of 1. filledTabs is 1 and the titles hold 1, so getCount is 1 before and after. Now take the courier menu with neither flag set, three titles and a count of 3. Today getCount is 3 and position 2 gets a null fragment. Afterwards filledTabs is 2 and getCount is min(3, 2, 3) = 2, so only the NotPicked and Picked pages appear. With an unknown key such as "Foo" and a count of 2, today two null pages are requested. Afterwards filledTabs is 0 and the pager shows no pages. Finally, "Maintenance" with two titles and a count of 2 stays at 2, as do "Keys" and "Water" with matching counts.

getItem itself keeps its behaviour. It still returns the same instances for positions 0 to 2 and null elsewhere. That matters because activities call it directly, for example getItem(0) cast to FacilityFragment or CheckListFragment, or getItem(pager.getCurrentItem()). Those direct calls are unaffected, and pager.getCurrentItem() now lies within the reported count whenever that count is above zero. I do not reorder or merge the courier conditions. Their layouts stay exactly as they are. Only their effect on the reported count changes.

Several comments become false and have to be mended. The field comment on NumbOfTabs currently states a requirement that callers must keep. It will now say the value is a request that getCount cuts down. The constructor's note about unknown keys gains that the pager then shows no pages. The courier comment gains that only the tabs the flags give are shown. The getItem comment gains that getCount keeps the pager below the null positions, while a direct call can still get null. The getPageTitle comment currently says Titles needs at least NumbOfTabs entries. That is no longer the rule, since getCount respects the list size, though a direct call past the list still throws.

I leave getItemPosition and the visibility hook alone. They are unrelated to how many pages exist, and changing them would alter when fragments are told they became visible.

A test should build the adapter for a known menu with a count larger than its tabs and assert that getCount equals the filled tab count. "Keys" with a count of 3 and three titles should give 2, matching the existing checks that getItem(0) and getItem(1) are KeysEntryFragment and KeysLogFragment. A second case should use fewer titles than tabs, such as "Maintenance" with one title and a count of 2, and expect 1. A third should use an unknown key and expect 0. The courier cases depend on the LoginSp preferences. A test could write inLog true and out false, then expect a count of 1 whatever larger count is passed. A matching count, such as "Water" with two titles and 2, must still report 2.

@@ -43,10 +43,15 @@
     ArrayList<String> Titles;
     Fragment tab1,tab2,tab3;
     /**
-     * Count reported to the pager. It must not exceed the titles passed or the tabs this menu
-     * fills: getItem returns null and getPageTitle throws past them.
+     * Count asked for by the caller. getCount never reports more than the titles passed or the
+     * tabs this menu fills, so a larger value here is cut down rather than handing the pager a
+     * null page or a missing title.
      */
     int NumbOfTabs;
+    /**
+     * Number of tabs the constructor filled, counted from tab1 up to the first one left null.
+     */
+    private int filledTabs;
     String menuSelected;
     Context context;
 
@@ -63,7 +68,8 @@
         loginSP = context.getSharedPreferences("LoginSp", Context.MODE_PRIVATE);
 
         // Each menu key fills up to three tabs with new fragments, made once here. An unknown key
-        // leaves every tab null, and menuSelected must not be null.
+        // leaves every tab null, so the pager then shows no pages, and menuSelected must not be
+        // null.
         if (menuSelected.equals("Mat")){
             tab1= new InFrag();
             tab2= new OutFrag();
@@ -80,7 +86,8 @@
         }
         // Courier tabs depend on the inLog and out flags, and exactly one case applies. Both flags
         // give Courier and OutCourier. out alone gives NotPicked, Picked and OutCourier. inLog
-        // alone gives Courier. Neither gives NotPicked and Picked.
+        // alone gives Courier. Neither gives NotPicked and Picked. The pager shows only the tabs
+        // the flags give here, whatever count the caller passed.
         if (menuSelected.equals("Cou")){
             if (loginSP.getBoolean("inLog", false ) && loginSP.getBoolean("out", false))
             {
@@ -121,15 +128,30 @@
             tab2= new ServiceLogsFragment();
         }
 
-
-
+        // Fixed from here on: the tabs are made once above and never replaced.
+        filledTabs = countFilledTabs();
+
+
+
+    }
+
+    /**
+     * Counts the tabs filled for this menu, stopping at the first null one so that every
+     * position below the result has a fragment.
+     */
+    private int countFilledTabs() {
+        if (tab1 == null) return 0;
+        if (tab2 == null) return 1;
+        if (tab3 == null) return 2;
+        return 3;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // Returns the same instances every time, so each page keeps one fragment for this
-        // adapter's life. Positions past 2, or tabs left unset, give null.
+        // adapter's life. Positions past 2, or tabs left unset, give null. getCount keeps the
+        // pager below such positions, but a direct call can still get null.
         if (position==0) return tab1;
         else if (position==1) return tab2;
         else if (position==2) return tab3;
@@ -139,14 +161,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles is indexed directly, so it needs at least NumbOfTabs entries.
+        // Titles is indexed directly. The pager stays below getCount, which never exceeds
+        // Titles.size(), but a direct call past the end of the list still throws.
         return Titles.get(position);
     }
 
     @Override
     public int getCount() {
 
-        return NumbOfTabs;
+        // Report what the caller asked for, but never more than the tabs filled or the titles
+        // given: past either, the pager would get a null fragment or fail on the title. A
+        // negative request shows no pages.
+        int count = Math.min(NumbOfTabs, filledTabs);
+        if (Titles != null) {
+            count = Math.min(count, Titles.size());
+        }
+        return Math.max(count, 0);
     }
 
 
